The example run ignores what `createBasket` reports. If basket creation returns errors, or the first order ends up in no basket, the run still goes on to send from that basket. It then dies with a NullPointerException and never shows what the client received. The same happens at the end if any ticket has no basket.

When baskets cannot be built, the run should stop before sending anything. It should still print each ticket's client messages and whatever baskets exist.

Today the run prints the result of `DefaultBasketProfile.createBasket(tickets, algorithm)` straight into the console line and never looks at it again. It then takes `order.getBasket()` for ORD1 and calls `basket.send("IBM", 400)` without checking anything. The comment on that line says the call returns a list of error strings. A non-empty list means basket building went wrong, and the ticket may then carry no basket at all. In that case `basket` is null and `basket.send` throws before the cancel sequence or any reporting runs. The one thing the example exists to show, the client's messages, is lost.

The reporting block at the end of `main` has the same weakness. It collects `getBasket()` of every ticket into a `HashSet`. A `HashSet` accepts null, so a ticket left out of every basket puts null into the set. `printBasket(null)` then fails on `b.getID()`.

Take a run where `createBasket` returns one error and leaves ORD1 without a basket. Today the output is the three handle lines and the error list, followed by a NullPointerException from `basket.send`. With the change, the run keeps the returned list in a local `errors`. If the list is non-empty, or ORD1 has no basket, it prints the report and returns before sending. The same run then shows the handle lines, the error list, each ticket's client messages and any baskets that were built. It skips the ticket with no basket. In the normal run the list is empty and ORD1 has a basket, so nothing changes. The check also accepts a null list rather than adding a new failure of its own. In that case the decision rests on the basket alone.

I could have let the run carry on with only ORD2 and ORD3. But the whole broker sequence is built around ORD1's outbound ticket, so there is nothing meaningful to replay without it. Stopping early is the honest outcome. Rather than duplicate the printing loops in two places, I move them into a `printReport(List tickets)` helper. The early return and the normal end of `main` both call it. The helper keeps the existing comment about the set printing each basket once in no fixed order. It adds the null check when collecting baskets, because an early stop is exactly when some tickets may have none.

Edge cases remain. A ticket whose `BasketSymbolStatus` has no inbound ticket is outside this change. So is the cast to `CancelReject` in `printMessages`, which its own comment already documents. Neither `receive` nor the profile setup is affected. A check of this example should pin down two things. First, an empty error list with a basket on ORD1 gives exactly today's output. Second, a non-empty list still ends with every ticket's messages printed and no exception.

@@ -69,10 +69,17 @@
 			System.out.println("handle(" + ((Ticket) tickets.get(i)).getClOrdID() + "): " + profile.handle((Ticket) tickets.get(i)));
 		// createBasket returns a list of error strings. ORD2 repeats IBM, so it lands in a
 		// different basket from ORD1.
-		System.out.println("createBasket errors: " + DefaultBasketProfile.createBasket(tickets, algorithm));
+		List errors = DefaultBasketProfile.createBasket(tickets, algorithm);
+		System.out.println("createBasket errors: " + errors);
 
 		Ticket order = (Ticket) tickets.get(0);
 		Basket basket = order.getBasket();
+		// With basket errors, or with no basket for ORD1, there is nothing to send: the run
+		// reports what the client got so far and stops.
+		if ((errors != null && !errors.isEmpty()) || basket == null) {
+			printReport(tickets);
+			return;
+		}
 		// 400 of ORD1's 1000 shares go out on one outbound ticket, and the other 600 stay unsent
 		// in the basket.
 		Ticket outbound = basket.send("IBM", 400);
@@ -98,13 +105,21 @@
 		outbound.execute(out);
 		profile.handle(out, outbound, order);
 
+		printReport(tickets);
+	}
+
+	private static void printReport(List tickets) {
 		for (int i = 0; i < tickets.size(); i++)
 			printMessages((Ticket) tickets.get(i));
 		// The set prints each basket once, however many tickets point to it. Its iteration order
 		// is not fixed.
 		HashSet baskets = new HashSet();
-		for (int i = 0; i < tickets.size(); i++)
-			baskets.add(((Ticket) tickets.get(i)).getBasket());
+		for (int i = 0; i < tickets.size(); i++) {
+			Basket b = ((Ticket) tickets.get(i)).getBasket();
+			// A ticket left out of every basket has no basket to print.
+			if (b != null)
+				baskets.add(b);
+		}
 		for (Iterator it = baskets.iterator(); it.hasNext();)
 			printBasket((Basket) it.next());
 	}
